The two status-change actions in ListItemActions, "add to list" (kind 0) and "mark bought" (kind 1), are two copies of the same dozen lines. They differ only in the status they save, the text they show and the undo kind they pass. Every fix or tweak to that flow, such as the order of save and snackbar or the null check, has to be made twice and kept in step by hand. I want both kinds to run through one shared status-change path, with each kind's values stated once. What users see must not change at all.

Today `invoke` switches on `kind`. Cases 0 and 1 each do the same steps. They cast the argument to `ShoppingItem` and null-check it under the name "p". They cast `owner` to `MainActivity` and save a copy of the item through `getUiState().saveItem`, using `ShoppingItem.copy(item, null, null, status, null, null, 55)`. They build a message with `Texts.concat` from `item.name` and a suffix, create a `RestoreItemAction` holding the original item, and call `MainActivity.launchCoroutine` with the scope in `first`, the host in `second`, the message and the undo. The only things that differ are the status (1 or 0), the suffix (" añadido a la lista" or " comprado") and the undo kind (2 or 1).

That duplication is the weakness. The comments already have to point across branches: one in case 0 says "kind 1 marks it bought (status 0)" and another says "kind 1 below uses kind 1". That is a sign the two blocks are really one operation with three parameters. A change to the flow can easily land in one branch and not the other, for example saving only after the snackbar, or passing a different copy mask. Nothing in the code would catch the drift.

I will rewrite that half of the class. The status-change logic moves into one private instance method, `changeStatus(obj, status, suffix, undoKind)`. It performs the exact same steps in the exact same order. It reads `owner`, `first` and `second` from the fields, which is what the locals in `invoke` copy anyway. It returns `Unit.INSTANCE`, the same object that `unit` holds in `invoke`. The per-kind values become named private static constants at the top of the class: `STATUS_ON_LIST` and `STATUS_BOUGHT`, the two suffixes, and the two undo kinds. Cases 0 and 1 then shrink to a single return each, and reading the switch shows what each kind does at a glance.

I considered a table indexed by kind, with arrays of statuses, suffixes and undo kinds. It would make adding a third status kind a one-line change. But indexing arrays by `kind` would also need a bounds story for the default branch. It hides the meaning of each value behind an index, and there are only two such kinds today. Named constants with one call per case are clearer and keep the switch the single place where kinds are dispatched. I also considered splitting the class into separate Function1 implementations per kind. That would change what callers construct. `ListScreenContent` builds `new ListItemActions(mainActivity, this.scope, this.snackbarHost, 0)` and the same with kind 1, and `ShoppingScreensKt` passes kind 2, so the constructor and the public fields stay exactly as they are.

Behaviour must be identical, so I keep the details that are easy to lose. The null check still comes first and still uses the parameter name "p", so a null item still throws before anything is saved or shown. The cast of `owner` to `MainActivity` happens after that check, as it does now. The copy call keeps its literal 55 and its null arguments, with only the status coming from the parameter. The message is still built through `Texts.concat` with a fresh `StringBuilder`. The undo action still receives the item as it was before the copy, not the saved copy. The casts of `first` to `ContextScope` and `second` to `D.R1_2` stay the same, so a wrongly wired caller fails with the same ClassCastException as before.

Take an item named "Leche". Under the present lines, kind 0 saves a copy with status 1 and shows "Leche añadido a la lista", with a `RestoreItemAction` of kind 2. Kind 1 saves a copy with status 0 and shows "Leche comprado", with a `RestoreItemAction` of kind 1. Under the new lines, kind 0 calls `changeStatus(obj, 1, " añadido a la lista", 2)` and kind 1 calls `changeStatus(obj, 0, " comprado", 1)`, which produce exactly those saves, messages and undo actions. For a null argument with kind 0, both versions throw from `checkNotNullParameter` before touching the activity.

The default branch, which registers list rows with the lazy column scope, is untouched. It keeps using the `owner`, `first`, `second` and `unit` locals declared at the top of `invoke`, so those declarations stay. They are simply no longer read by cases 0 and 1. Kinds other than 0 and 1 still fall into the default branch exactly as today.

The comments need mending. The header comment should say that kinds 0 and 1 share one status-change path whose status, message and undo kind depend on the kind. The inline comments that cross-referenced the other branch disappear along with the copies. Their content moves to the constant docs and to the helper, which notes that the undo action gets the pre-copy item. The field comment on `owner`, `first` and `second` stays true as written.

A test for this should pin down the three per-kind values and the order of effects. For kind 0 it should check that `saveItem` receives a copy with status 1 and that the message ends with " añadido a la lista". It should also check that the undo is a `RestoreItemAction` of kind 2 wrapping the original item. For kind 1 it should check status 0, " comprado" and undo kind 1. A null item should throw for both kinds without any save. The default-kind behaviour is unchanged and does not need new cases, though existing coverage of row registration should keep passing.

Since no public name, constructor or field changes, nothing outside this class has to be touched. Both call sites keep compiling and keep receiving the same callbacks.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callbacks whose kind picks the action. Kinds 0 and 1 take a ShoppingItem, save a
- * copy with a new status through the activity's view model, then launch a coroutine with a message
- * and an undo action. Any other kind registers the items of a list with a lazy column scope.
+ * Single-argument callbacks whose kind picks the action. Kinds 0 and 1 share one status-change path:
+ * they take a ShoppingItem, save a copy with the kind's status through the activity's view model,
+ * then launch a coroutine with the kind's message and undo action. Any other kind registers the
+ * items of a list with a lazy column scope.
  */
 package app.shoppinglist.ui;
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ListItemActions implements Function1 {
+    /** Status saved by kind 0: the item goes on the list. */
+    private static final int STATUS_ON_LIST = 1;
+    /** Status saved by kind 1: the item is marked bought. */
+    private static final int STATUS_BOUGHT = 0;
+    /** Message suffix and RestoreItemAction kind used by kind 0. */
+    private static final String ADDED_SUFFIX = " añadido a la lista";
+    private static final int UNDO_ADDED = 2;
+    /** Message suffix and RestoreItemAction kind used by kind 1. */
+    private static final String BOUGHT_SUFFIX = " comprado";
+    private static final int UNDO_BOUGHT = 1;
+
     /**
      * What owner, first and second hold depends on kind. For 0 and 1 they are the activity, a
      * coroutine scope and a snackbar host; otherwise they are the item list and two Function1
@@ -48,31 +60,11 @@
         Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                {
-                    ShoppingItem item = (ShoppingItem) obj;
-                    // A null item throws here, before anything is saved or shown.
-                    Intrinsics.checkNotNullParameter(item, "p");
-                    MainActivity activity = (MainActivity) owner;
-                    // Puts the item on the list (status 1); kind 1 marks it bought (status 0).
-                    activity.getUiState().saveItem(ShoppingItem.copy(item, null, null, 1, null, null, 55));
-                    String message = Texts.concat(new StringBuilder(), item.name, " añadido a la lista");
-                    // The undo action receives the item as it was before the copy, with
-                    // RestoreItemAction kind 2; kind 1 below uses kind 1.
-                    RestoreItemAction undo = new RestoreItemAction(activity, item, 2);
-                    MainActivity.launchCoroutine((ContextScope) first, (D.R1_2) second, message, undo);
-                    return unit;
-                }
+                // Puts the item on the list.
+                return changeStatus(obj, STATUS_ON_LIST, ADDED_SUFFIX, UNDO_ADDED);
             case 1:
-                {
-                    ShoppingItem item = (ShoppingItem) obj;
-                    Intrinsics.checkNotNullParameter(item, "p");
-                    MainActivity activity = (MainActivity) owner;
-                    activity.getUiState().saveItem(ShoppingItem.copy(item, null, null, 0, null, null, 55));
-                    String message = Texts.concat(new StringBuilder(), item.name, " comprado");
-                    RestoreItemAction undo = new RestoreItemAction(activity, item, 1);
-                    MainActivity.launchCoroutine((ContextScope) first, (D.R1_2) second, message, undo);
-                    return unit;
-                }
+                // Marks the item bought.
+                return changeStatus(obj, STATUS_BOUGHT, BOUGHT_SUFFIX, UNDO_BOUGHT);
             default:
                 {
                     r.g_2 listScope = (r.g_2) obj;
@@ -94,4 +86,21 @@
                 }
         }
     }
+
+    /**
+     * Shared path of kinds 0 and 1: saves a copy of the item with the given status, then launches
+     * a coroutine showing the item's name followed by suffix, with an undo of the given kind.
+     */
+    private Object changeStatus(Object obj, int status, String suffix, int undoKind) {
+        ShoppingItem item = (ShoppingItem) obj;
+        // A null item throws here, before anything is saved or shown.
+        Intrinsics.checkNotNullParameter(item, "p");
+        MainActivity activity = (MainActivity) this.owner;
+        activity.getUiState().saveItem(ShoppingItem.copy(item, null, null, status, null, null, 55));
+        String message = Texts.concat(new StringBuilder(), item.name, suffix);
+        // The undo action receives the item as it was before the copy.
+        RestoreItemAction undo = new RestoreItemAction(activity, item, undoKind);
+        MainActivity.launchCoroutine((ContextScope) this.first, (D.R1_2) this.second, message, undo);
+        return Unit.INSTANCE;
+    }
 }
